The row detail tests only check the negative case: a row without coordinates shows no point on the detail screen's small map. Nothing checks that a row with coordinates puts exactly its own point there, under its name and at its position. That case should be covered too.

The detail tests open a row of the Fountains list through openRow and then inspect the CSVViewActivity. rowWithoutCoordinatesShowsItsFieldsAndNoMapPoint opens row 4, the one without coordinates. It finds the SupportMapFragment with id small_map in the support fragment manager and asserts that its marker list is empty. That is the only check on the small map. A detail screen that never placed a marker at all would pass it. The positive case, the one users actually see, is not pinned down.

I want a test for a row that has coordinates. The list test already fixes what row 2 holds: the third marker on the list's map is titled "River fountain" at longitude -3.715. The markers follow the rows that have coordinates, and rows 0 to 3 all do, so row 2 is the river fountain. Opening row 2 should therefore give the small map exactly one marker with that title and that longitude. The comparison uses the same 1e-9 tolerance the list test uses.

Both tests now need the small map, so I pull the fragment lookup into a small helper, smallMap. This keeps the cast and the fragment id in one place. I use it in the existing test without changing what that test asserts; only its comment loses the fragment manager detail, which now lives on the helper. I could also look the fragment up inline a second time, but a shared helper makes it clear that both tests read the same map.

The point may be placed only once the map is ready, as it is on the list screen. So I wait on TestServer.await until the count is exactly 1 rather than reading it at once. A screen that added a second marker would keep the wait from ever succeeding. I also assert the first field's description, "River fountain", to tie the marker to the row that was opened. Under the current tests, a detail screen for row 2 with an empty small map goes unnoticed. Under the new test it fails on the await.

@@ -265,6 +265,11 @@
         return Robolectric.buildActivity(CSVViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The small map of a row's detail screen, which sits in the support fragment manager. */
+    private static GoogleMap smallMap(CSVViewActivity detail) {
+        return ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.small_map)).getMap();
+    }
+
     @Test
     public void rowDetailShowsItsFieldsAndItsLinkOpensTheWebScreen() {
         CSVViewActivity detail = openRow(1);
@@ -291,8 +296,21 @@
         LinearLayout fields = (LinearLayout) detail.findViewById(R.id.linearLayout_how);
         assertEquals("Old well", text(fields.getChildAt(0), R.id.description));
         assertEquals("Market Sq", text(fields.getChildAt(1), R.id.description));
-        // The small map sits in the support fragment manager and must have no marker for this row.
-        assertTrue(((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.small_map)).getMap().getMarkers().isEmpty());
+        // The small map must have no marker for this row.
+        assertTrue(smallMap(detail).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void rowWithCoordinatesShowsItsOwnPointOnTheSmallMap() {
+        // Row 2 is the river fountain, the third marker on the list's map.
+        CSVViewActivity detail = openRow(2);
+        LinearLayout fields = (LinearLayout) detail.findViewById(R.id.linearLayout_how);
+        assertEquals("River fountain", text(fields.getChildAt(0), R.id.description));
+        final GoogleMap map = smallMap(detail);
+        // The point may be placed once the small map is ready, so its count is awaited.
+        TestServer.await(() -> map.getMarkers().size() == 1);
+        assertEquals("River fountain", map.getMarkers().get(0).getTitle());
+        assertEquals(-3.715, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     private static String text(View row, int id) {
